The new-address form loses what the user has entered too easily. If the screen is recreated, for example by rotating the phone, the typed fields survive but the picked province, city and county are dropped. The next tap on confirm then complains that the region is empty, or silently sends nothing. A single back press also closes a half-filled form with no warning. The picked region should survive recreation. Leaving a form that already holds input should ask the user to confirm first. An untouched form should still close at once.

The screen keeps the picked region in three places: the fields mProvince, mCity and mCounty, and the text of mTvRegion. All of them are written only inside onAddressPicked, the AddressPickTask callback. Nothing writes them back after the activity is recreated. onCreate sets the layout and the soft-input mode, sets the title, and calls initFindView. It never looks at the Bundle it receives. EditTexts with ids, and the CheckBox, save and restore their own state through the framework, so name, phone, detail address and the default flag come back after a rotation. A plain TextView does not keep its text unless the layout asks for it, which is probably not the case here. The three string fields are ordinary members of an object that has been thrown away.

The result is an odd half-restored form. Take a user who types 张三, a phone number and a street, picks A, B and C, and then rotates. Today the three text fields still hold their values and the region label is probably empty, so a tap on confirm shows 地区不能为空. If the label did come back on its own, the third check would pass. The final branch would then see mProvince as null and send nothing, with no toast at all, which is worse. Either way the user has to open the picker again for no visible reason.

My fix for that half is to save the three names in onSaveInstanceState and read them back right after initFindView. I save only when all three are non-null. That matches the condition the save path already uses before it calls addAddress, so a partial pick cannot be restored into a state the form would refuse anyway. On restore I apply the names only if all three come back. A first launch passes a null Bundle, and restoreRegion returns at once in that case.

To avoid two copies of the "store the names, then build the label" logic, I move that body out of onAddressPicked into a small private method, showRegion. The callback and the restore path both call it. The label format stays exactly what it is now, the three names joined by single spaces. Picking A, B and C still stores A, B and C and shows "A B C". The existing comment explaining why the names are kept apart from the label moves with the code, because addAddress sends them as separate province, city and district values.

That move makes the comment on the fields false. It says the names are set only by the picker callback, so I reword it to say they come from the picker or from saved state. I keep the part about them being null until a region is picked and the save path sending nothing while any is null, because that stays true. I also add three key constants next to the fields, with a short comment on why only the region needs explicit saving.

For onSaveInstanceState I declare the override public rather than protected. The file already declares onCreate as public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base declares the method protected or public, while a protected one would fail in the second case. I call super first so the framework still saves the view hierarchy, which is what keeps the EditTexts filled.

The second half of the task is the back press. Today there is no onBackPressed in the file, so the default behaviour closes the form even if the user has typed a full address. I override it. If nothing worth keeping is present, it calls super.onBackPressed and returns, so an empty form behaves exactly as before. Otherwise it shows an AlertDialog with the message 放弃编辑此收货地址？, a positive button 放弃 and a negative button 继续编辑.

The positive button calls ShopNewAddressActivity.super.onBackPressed rather than finish. Whatever BaseActivity may add to the back press, such as a transition, still happens when the user confirms. The negative button gets a null listener, so it only dismisses the dialog and leaves the form as it was.

The dialog uses the framework classes android.app.AlertDialog and android.content.DialogInterface. They are part of the platform, need no extra dependency, and avoid guessing whether the project ships a support-library AlertDialog. The listener is an anonymous class, like the AddressPickTask.Callback and the ServerListener already in the file, rather than a lambda.

Deciding what counts as "unsaved" is the main edge case. I treat any non-empty name, phone or detail address as input, and also any picked region, tested by mProvince being non-null. The emptiness test uses TextUtils.isEmpty on the same getText().toString() calls the confirm checks use. So a field holding only spaces counts as input here, just as it counts as filled there. I leave the default checkbox out. Toggling it alone is one tap to redo, and prompting over it would be more annoying than useful.

The success path in serverFinish calls finish() directly. finish does not go through onBackPressed, so a successful save still closes the screen without a prompt, posts the addAddress event on RxBus and shows 保存成功 as now. A failed save leaves the form open with its input, and a later back press then asks first. That is the point of the feature. The title bar's back arrow is probably routed to onBackPressed by BaseActivity, but that still has to be checked. If it calls finish itself, it will bypass the prompt and would need its own hook in the base class, which is outside this file.

The callers start this screen with startActivity and expect it to end either by saving or by the user leaving. That contract does not change: a successful save still posts the same event, and a confirmed or empty back press still closes the screen. The request map, the endpoint, the field names and the default_status values are untouched, so the server sees exactly what it sees today.

Tests should pin down the following. After recreating the activity with A, B and C picked, mTvRegion reads "A B C" and a confirm with the other fields filled calls addAddress with A, B and C. With a null Bundle, or with only some keys present, the label stays untouched and the fields stay null. A back press on an empty form finishes without a dialog. A back press with only the phone filled shows the dialog. Choosing 继续编辑 keeps the activity and its text, and choosing 放弃 finishes it. A back press after picking a region but typing nothing also shows the dialog, and toggling only the checkbox does not.

One more example of the difference. A user types 张三 as the name and presses back by mistake. Today the screen closes and the name is gone. With the change the dialog appears, 继续编辑 returns to the form with 张三 still in place, and 放弃 closes the form exactly as the old back press did.

@@ -8,6 +8,8 @@
  */
 package com.telnono.quanmin.app.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +52,17 @@
     private CheckBox mCbSelect;
 
     /**
-     * Area names set only by the picker callback. They stay null until a region is picked, and the
-     * save path sends nothing while any of them is null.
+     * Keys under which the picked area names survive a recreation of the screen, for example after
+     * a rotation. The text fields and the checkbox keep their own state, but the region label and
+     * these names do not.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+
+    /**
+     * Area names set by the picker callback or restored from saved state. They stay null until a
+     * region is picked, and the save path sends nothing while any of them is null.
      */
     private String mProvince;
     private String mCounty;
@@ -66,7 +77,35 @@
         getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setTitle ("新建收货地址");
         initFindView ();
-
+        restoreRegion (savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Only a complete pick is kept, matching the save path, which needs all three names.
+        if (mProvince != null && mCity != null && mCounty != null) {
+            outState.putString (KEY_PROVINCE, mProvince);
+            outState.putString (KEY_CITY, mCity);
+            outState.putString (KEY_COUNTY, mCounty);
+        }
+    }
+
+    /**
+     * Puts back a region saved by onSaveInstanceState, so the label and the names sent by the save
+     * path match what the user picked before the screen was recreated.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String province = savedInstanceState.getString (KEY_PROVINCE);
+        String city = savedInstanceState.getString (KEY_CITY);
+        String county = savedInstanceState.getString (KEY_COUNTY);
+        if (province != null && city != null && county != null) {
+            showRegion (province, city, county);
+        }
     }
 
     /**
@@ -128,14 +167,7 @@
 
                         @Override
                         public void onAddressPicked(Province province, City city, County county) {
-                            // Names are stored apart from the label because addAddress sends
-                            // province, city and county as separate fields. For example, picking
-                            // A, B and C stores those three names and shows "A B C".
-                            mProvince = province.getAreaName ();
-                            mCity = city.getAreaName ();
-                            mCounty = county.getAreaName ();
-
-                            mTvRegion.setText (province.getAreaName () + " " + city.getAreaName () + " " + county.getAreaName ());
+                            showRegion (province.getAreaName (), city.getAreaName (), county.getAreaName ());
                         }
                     });
                     task.execute ("");
@@ -148,6 +180,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the picked names apart from the label because addAddress sends province, city and
+     * county as separate fields. For example, picking A, B and C stores those three names and
+     * shows "A B C".
+     */
+    private void showRegion(String province, String city, String county) {
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+
+        mTvRegion.setText (province + " " + city + " " + county);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed or picked values asks first, so a stray back press does not throw
+        // away a half-filled address. An untouched form closes at once as before.
+        if (!hasUnsavedInput ()) {
+            super.onBackPressed ();
+            return;
+        }
+        new AlertDialog.Builder (this)
+                .setMessage ("放弃编辑此收货地址？")
+                .setPositiveButton ("放弃", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopNewAddressActivity.super.onBackPressed ();
+                    }
+                })
+                .setNegativeButton ("继续编辑", null)
+                .show ();
+    }
+
+    /**
+     * True when any text field holds something or a region has been picked. The default checkbox
+     * alone does not count, since it is quick to set again.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty (mEdName.getText ().toString ())
+                || !TextUtils.isEmpty (mEdPhone.getText ().toString ())
+                || !TextUtils.isEmpty (mEdAddress.getText ().toString ())
+                || mProvince != null;
     }
 
     /**
